Searching the work day list only looks at the motives of the day's actions, although every row also shows a start date and a vehicle. Typing a vehicle or a date therefore finds nothing, and so does combining a motive with a vehicle, or leaving a space after a word.

The search should cover the date, the vehicle and the motives. It should keep a day when every typed word is found somewhere among them, ignoring case, and show the full list when only spaces are typed. Matches in the date and vehicle texts should be underlined so the user sees why a row remains.

The present `filterItens` walks `listWorkDay`, and for each day walks `acoes`. A day survives only if some action with a non-null `id` has a translated motive that contains `textFilter`, ignoring case. Nothing else about the day is consulted. Yet the binding code fills `tripDate` from `viagemTimestampInicio` and `vehicle` from `veiculo.vehicleUtils`, so the two most prominent texts of a row are exactly the ones the search cannot find.

There is a second weakness in the same condition: the whole of `textFilter` is handed to `contains` as one phrase. A trailing space counts as part of what must be found, and two words can only match if they stand side by side in a single motive. Once the search covers several texts this becomes more limiting, because the natural use is to narrow by two of them at once, say a motive and a vehicle.

Take a day whose date is drawn as "12/03/2021", whose vehicle text is "Truck 7" and whose motives read "Lunch" and "Fuel". Today the input "truck" is compared with "Lunch" and "Fuel", `containsFlag` stays false and the day disappears. The input "Lunch " with a space at the end also drops it, since neither motive contains that space. With the new lines "truck" becomes the single word "truck", is found in the vehicle text, and the day stays; "Lunch " becomes "Lunch" and is found in the first motive.

The input "lunch truck" shows the other half. Today no motive contains that phrase, so the day is dropped. Afterwards it is split into "lunch" and "truck", the first is found in a motive and the second in the vehicle text, and because every word is found the day is kept. With "lunch bus" the second word is found nowhere, so the day is still filtered out. Requiring all words rather than any of them is what lets extra typing narrow the list instead of widening it.

I considered simply adding two more `contains` checks beside the motive check and leaving the phrase whole. That would fix the single vehicle or date search, but not the combination, and it would push another condition into a block that already nests several levels deep. Gathering the searchable texts of a day into one list and asking whether each word occurs in any of them says the rule directly, and the nested flag handling goes away. Joining the texts into one long string would be shorter still, but the underlining needs the separate texts anyway, and separate texts keep the rule plain: a word has to sit inside one of them.

The result does become wider for some inputs that work now, and I want that to be deliberate. A two-word phrase that matches one motive still matches, because both words are in that motive, but a day with the two words in different motives now matches as well. Short numbers will also hit dates: "12" keeps the example day through its date. That is a consequence of searching the date at all, and the underline explains it on the row.

Null and empty text must continue to restore the full list. `WorkDayFragment` passes its search text straight to `filterItens`, so the signature stays as it is and null stays acceptable. Turning null into an empty string, splitting on whitespace and discarding empty pieces leaves no words for null, for empty text and for text made only of spaces, and all three lead to `listWorkDay`. For spaces this differs from today, when a lone space keeps only days with a space in some motive; that result is of no use to anyone searching.

Actions with a null `id` are skipped by the current search, and I keep that rule. Widening the search to the date and vehicle gives no reason to start matching those actions. A day whose actions all lack an `id`, or that has no actions, can now be found by its date or vehicle, which is right because the row still displays them. The date must be searched in the form the user reads, so I use the same `formateTimestampForDate` call as the binding instead of comparing timestamps.

For the underline, the holder needs the words at the moment it binds. I keep them in the adapter next to the filtered list and pass them to `bind`, with an empty list as the default so that a call with only the work day still compiles and gives plain text. The function already ends with `notifyDataSetChanged`, so rows that stay through a change of search text are bound again and get fresh marks. Recycled rows are safe too, because each bind assigns the whole text anew and old spans go with the old text.

I choose an underline rather than bold or a coloured background. Bold would not show if the layout already sets those texts in bold, which I would otherwise have to check, and a colour would have to suit the theme. The marking looks for each word from the start of the text, ignoring case as the filter does, and continues after the end of each hit. Since empty pieces never become words, that loop always moves forward. Two words that overlap in the text just produce overlapping underlines, which look the same as one.

Motives inside the nested timeline are not underlined. `ListWorkDayTimelineAdapter` draws them and receives only the context and the actions, so marking them there would be a separate piece of work. A row kept purely because of a motive will therefore show no underline, which is why the task speaks only of the date and vehicle texts.

Tests should pin down the matching first: a vehicle word, part of a date, a motive in another case, two words found in different texts, two words of which one is missing, and a trailing space. Then null, empty and blank text should each give the full count, and an action with a null `id` should not make its day match. For the marking, binding "Truck 7" with the word "truck" should give one underline from 0 to 5, and binding without words should give none.

@@ -4,10 +4,15 @@
  * filtered list; getItemCount and onBindViewHolder read only the filtered one, which filterItens
  * replaces before redrawing. setOnClickListener must be called before the first view holder is
  * created, because onCreateViewHolder hands the lateinit callback to each new holder.
+ * filterItens also keeps the words searched for, and each bind underlines them in the date and
+ * vehicle texts.
  */
 package br.com.selrotra.abmcontrol.ui.recyclerview.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,10 @@
      * Starts as the same list as listWorkDay, so every day shows until a filter is applied.
      */
     private var listWorkDayFiltred: List<ModelWorkDay> = listWorkDay
+    /**
+     * The words of the current filter; empty while every day shows.
+     */
+    private var filterWords: List<String> = emptyList()
 
     override fun getItemCount(): Int {
         return listWorkDayFiltred.size
@@ -44,40 +53,36 @@
     }
 
     override fun onBindViewHolder(holder: ListWorkDayViewHolder, position: Int) {
-        holder.bind(listWorkDayFiltred[position])
+        holder.bind(listWorkDayFiltred[position], filterWords)
     }
 
-    // Keeps the work days having at least one action whose translated motive contains the text
+    // Keeps the work days where every word of the text is in the date, the vehicle or a motive
     fun filterItens (textFilter: String?) {
-        if (textFilter != null) {
-            if (textFilter.isNotEmpty()) {
-                val listFilter = mutableListOf<ModelWorkDay>()
-                listWorkDay.forEach { modelWorkDay ->
-                    var containsFlag = false
-                    modelWorkDay.acoes.forEach { acao ->
-                        if (acao.id != null) {
-                            // The match ignores case and skips actions with a null id; for
-                            // example, the text "lun" keeps a day with an action whose motive
-                            // reads "Lunch".
-                            if (context.getString(acao.idTranslateMotive).contains(textFilter, true)) {
-                                containsFlag = true
-                            }
-                        }
-                    }
-                    if (containsFlag) {
-                        listFilter.add(modelWorkDay)
-                    }
-                }
-                listWorkDayFiltred = listFilter.toMutableList()
-            } else {
-                // Empty text and null text both restore the full list.
-                listWorkDayFiltred = listWorkDay
-            }
+        filterWords = textFilter.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        listWorkDayFiltred = if (filterWords.isEmpty()) {
+            // Null, empty and blank text all restore the full list.
+            listWorkDay
         } else {
-            listWorkDayFiltred = listWorkDay
+            listWorkDay.filter { modelWorkDay -> containsAllWords(modelWorkDay, filterWords) }
         }
         // The whole list is redrawn because the filtered count can change.
         notifyDataSetChanged()
+    }
+
+    // The match ignores case and skips actions with a null id; for example, the words "lun" and
+    // "truck" keep a day with the motive "Lunch" and the vehicle "Truck 7".
+    private fun containsAllWords (workDay: ModelWorkDay, words: List<String>): Boolean {
+        val rowTexts = mutableListOf<CharSequence?>()
+        rowTexts.add(workDay.viagemTimestampInicio.formateTimestampForDate())
+        rowTexts.add(workDay.veiculo.vehicleUtils)
+        workDay.acoes.forEach { acao ->
+            if (acao.id != null) {
+                rowTexts.add(context.getString(acao.idTranslateMotive))
+            }
+        }
+        return words.all { word ->
+            rowTexts.any { text -> text != null && text.contains(word, true) }
+        }
     }
 
     fun setOnClickListener(callback: (ModelWorkDay) -> Unit) {
@@ -98,17 +103,34 @@
         private val timeLine: RecyclerView = itemView.findViewById(R.id.itemWorkDayRecyclerViewTimeline)
         private val vehicle: TextView = itemView.findViewById(R.id.itemWorkDayVehicleDescription)
 
-        fun bind (workDay: ModelWorkDay) {
+        fun bind (workDay: ModelWorkDay, words: List<String> = emptyList()) {
 
             // Set again at each bind so a recycled holder reports the day it now shows.
             itemView.setOnClickListener {
                 callback(workDay)
             }
 
-            tripDate.text = workDay.viagemTimestampInicio.formateTimestampForDate()
+            tripDate.text = underlineWords(workDay.viagemTimestampInicio.formateTimestampForDate(), words)
             // A new timeline adapter is built at every bind for that day's actions.
             timeLine.adapter = ListWorkDayTimelineAdapter(context, workDay.acoes)
-            vehicle.text = workDay.veiculo.vehicleUtils
+            vehicle.text = underlineWords(workDay.veiculo.vehicleUtils, words)
+        }
+
+        // Underlines every occurrence of each word, ignoring case as the filter does
+        private fun underlineWords (text: CharSequence?, words: List<String>): CharSequence? {
+            if (text == null || words.isEmpty()) {
+                return text
+            }
+            val marked = SpannableString(text)
+            for (word in words) {
+                var start = text.indexOf(word, 0, true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, true)
+                }
+            }
+            return marked
         }
     }
 }
